When the connection's XDR stream fails to receive or send, the handler builds a fresh stream and waits for the next readable event. Nothing limits how often this happens. If the peer's socket is half-dead or keeps delivering data the stream cannot read, the handler may spin forever, recreating buffers on every event. The replacement stream also starts without the character encoding of the stream it replaces, and the pending-call flags still describe the failed stream. After a few consecutive failures, with no successfully read call in between, the connection should be closed. The recovered streams should carry over the connection's state. The limit should be adjustable by subclasses.

Today, when beginDecoding or reading the sender address throws an OncRpcException with reason RPC_CANTRECV, readClientInfo calls createXdrTcpDecodingStream with the clamped streamBufferSize and returns false. With RPC_CANTSEND it calls createXdrTcpEncodingStream in the same way. The connection is closed only if the create method itself throws an IOException. In every other outcome the handler keeps the connection, and the next readable event starts the same sequence again.

Nothing counts these recreations. A peer that sends data the stream keeps rejecting makes every readable event allocate a new buffer of streamBufferSize bytes and then fail again. A channel that has reached end of stream is probably the worst case. A selector keeps reporting such a channel as readable, and if the stream reports that as RPC_CANTRECV rather than as an IOException, the handler never closes it. The existing message "Remote host closed connection because of timeout" suggests the branch is meant for a dying peer, so closing after a bounded number of attempts matches its intent better than retrying forever.

The recreation also drops state. The new encoding stream starts with whatever character encoding the subclass's stream uses by default, not the one the failed stream carried. The pendingDecoding flag was set to true just before beginDecoding. After RPC_CANTRECV it stays true, but it now describes a record on a stream that no longer exists. The next readClientInfo sets it again, so this is mostly harmless. Still, any path that reaches endDecoding before that would act on a fresh stream with no open record. Likewise, pendingEncoding cannot mean anything once the encoding stream has been replaced.

My plan is a budget of consecutive recoveries, counted per handler. A counter goes up each time either stream is recreated. It goes back to zero as soon as readClientInfo has opened an input record and read the sender address and port. Success at that point is the best evidence the handler has that the connection works again. Once the counter has reached the limit, the next receive or send failure closes the connection instead of building another stream. The default limit is three. A subclass can read and change it through a protected getter and setter, in the same way the pending flags are exposed.

I considered resetting the counter only after a full reply has gone out in endEncoding. That would make the budget last across calls that are read but whose reply is never finished. Those calls do not show a broken stream, though, and readClientInfo is where both recovery branches live. Resetting there keeps the rule easy to state: failures in a row, with no successfully opened call in between. I also considered separate counters for the decoding and encoding sides. A connection that alternates between the two failures is just as broken, so one shared counter fits better.

The two recovery branches move out of the catch block into two private methods. The budget check lives in one helper that both of them use. That helper either spends one unit of the budget, logging the attempt number and the limit at debug level, or logs an error and closes the connection. Keeping the check in one place means both stream kinds follow exactly the same rule, and the catch block shrinks to one call and a return per reason.

The decoding recovery clears pendingDecoding before creating the new stream. If a stream is installed, it then sets the new stream's character encoding to that of the encoding stream. This follows the convention retrieveCall already uses, which decodes arguments with getCharacterEncoding() of the encoding stream. It also matches setCharacterEncoding, which keeps both streams in step. The encoding recovery first saves the old stream's character encoding and clears pendingEncoding. After creating the new stream, it applies the saved encoding to it. Both methods still depend on the subclass calling setXdrTcpDecodingStream or setXdrTcpEncodingStream from its create method. If a subclass does not, the fields still hold the old streams, and setting the encoding on them does no harm.

I leave the old streams open on purpose. The nio stream classes are built on the socket channel, and I have not checked whether their close also closes that channel. Closing them here could tear down the connection the recovery is meant to keep. Dropping the reference is what the current code does already, and I keep it that way.

The error messages of the create failures stay word for word: "Remote host closed connection because of timeout." for the decoding side and "Remote host closed connection." for the encoding side. Both still lead to close() and a false result. The NOTHING_TO_READ, reason -2, generic OncRpcException, IOException and Throwable branches are untouched. In particular, an empty read neither uses up nor restores the budget, since it shows neither failure nor success.

A limit of zero or less means any receive or send failure closes the connection at once. The check compares the counter with the limit using greater-or-equal, and the counter starts at zero. I document that on the field and the setter, so a subclass can switch recovery off completely. A limit that is lowered while the counter is already above it simply closes the connection at the next failure.

Here is an example with the default limit of three. A stream fails with RPC_CANTRECV on four readable events in a row. Under the present code this gives four recreations, the connection stays open, and a fifth failure would give a fifth. Under the new code the first three failures raise the counter to 1, 2 and 3, each installing a new decoding stream. At the fourth, the counter of 3 is not below the limit of 3, so the handler logs an error and calls close(). Close cancels the selection key, so reading is probably not re-armed after that.

A second example: two RPC_CANTSEND failures bring the counter to 2. Then a call arrives and readClientInfo reads its peer address and port, which resets the counter to 0. A later run of failures gets the full budget of three again. If the encoding stream carried "utf-8" before the failure, the recreated one carries "utf-8" afterwards as well. Today it would start from the stream's default.

Callers see no changes in names or signatures. register, handleRequest, close and the create hooks keep their contracts. Subclasses that override close and call super.close are reached through the same close() call as before. The only visible differences are the closing after the budget is spent, the carried-over encoding, and the cleared pending flags on a recreated stream. I also extend the class's header comment, because it describes the error handling and should mention the bound.

A test should use a subclass whose create methods install stub streams. The decoding stub throws RPC_CANTRECV a chosen number of times. The test should check that the create method runs exactly the limit number of times and that the connection is closed on the next failure. It should also check that a successful beginDecoding in between restores the full budget. A limit of zero should close on the first failure without calling the create method at all. Another case should check that the recreated encoding stream reports the character encoding set before the failure. The last case should check that isPendingDecoding returns false right after a decoding recovery.

@@ -5,7 +5,9 @@
  * whose run calls processRpcCall to read the peer address, decode the call header and dispatch it.
  * Replies go through reply, beginEncoding and endEncoding on the shared encoding stream. The
  * pendingDecoding and pendingEncoding flags track the call's phase, so error handling knows
- * whether input must still be closed off and whether an error reply can still be sent.
+ * whether input must still be closed off and whether an error reply can still be sent. A stream
+ * that fails to receive or send is recreated, keeping the character encoding, only a bounded
+ * number of times in a row; once that budget is spent the next such failure closes the connection.
  */
 package com.zaldetra.arsys.arrpc.nio;
 
@@ -64,6 +66,19 @@
 	 * the end of a reply.
 	 */
 	private boolean doneEncoding = false;
+	/**
+	 * Default number of stream recreations allowed in a row before the connection is closed.
+	 */
+	protected static final int DEFAULT_MAX_STREAM_RECOVERIES = 3;
+	/**
+	 * Stream recreations allowed in a row without a call being opened in between; zero or less
+	 * closes the connection on the first receive or send failure.
+	 */
+	private int maxStreamRecoveries = DEFAULT_MAX_STREAM_RECOVERIES;
+	/**
+	 * Stream recreations since readClientInfo last opened an input record successfully.
+	 */
+	private int streamRecoveries = 0;
 
 	public ArRpcCallHandler(ArSelectorThread selectorThread, SocketChannel socketChannel,
 			OncRpcDispatchable dispatchable, int streamBufferSize, int timeout) throws IOException {
@@ -192,6 +207,9 @@
 				info.peerPort = decodingStream.getSenderPort();
 				log.trace("client info getSenderPort: " + info.peerPort);
 
+				// A call could be opened, so the streams work again and the recovery budget is
+				// restored.
+				streamRecoveries = 0;
 				return true;
 			}
 			log.debug("No receivingXdr.");
@@ -207,21 +225,12 @@
 				log.debug("Nothing to read from socket.");
 				return false;
 			} else if (e.getReason() == OncRpcException.RPC_CANTRECV) {
-				try {
-					createXdrTcpDecodingStream(streamBufferSize);
-				} catch (IOException e1) {
-					log.debug("Remote host closed connection because of timeout.");
-					close();
-
-				}
+				// A fresh stream replaces the failed one while the recovery budget lasts;
+				// otherwise, or if it cannot be created, the connection is closed.
+				recoverDecodingStream();
 				return false;
 			} else if (e.getReason() == OncRpcException.RPC_CANTSEND) {
-				try {
-					createXdrTcpEncodingStream(streamBufferSize);
-				} catch (IOException e1) {
-					log.debug("Remote host closed connection.");
-					close();
-				}
+				recoverEncodingStream();
 				return false;
 			} else if (e.getReason() == -2) {
 				log.error("System had restarted while getting client info. Closing connection.");
@@ -236,6 +245,76 @@
 			close();
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces a decoding stream that failed to receive. The new stream gets the character
+	 * encoding of the encoding stream, as retrieveCall does for every call, and has no input
+	 * record open.
+	 * 
+	 * @return true if a new stream was created, false if the connection has been closed
+	 */
+	private boolean recoverDecodingStream() {
+		if (!consumeStreamRecovery("decoding")) {
+			return false;
+		}
+		// The pending record belonged to the failed stream and must not be ended on the new one.
+		pendingDecoding = false;
+		try {
+			createXdrTcpDecodingStream(streamBufferSize);
+		} catch (IOException e1) {
+			log.debug("Remote host closed connection because of timeout.");
+			close();
+			return false;
+		}
+		if (decodingStream != null && encodingStream != null) {
+			decodingStream.setCharacterEncoding(encodingStream.getCharacterEncoding());
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces an encoding stream that failed to send, keeping the character encoding of the
+	 * failed stream.
+	 * 
+	 * @return true if a new stream was created, false if the connection has been closed
+	 */
+	private boolean recoverEncodingStream() {
+		if (!consumeStreamRecovery("encoding")) {
+			return false;
+		}
+		String encoding = encodingStream != null ? encodingStream.getCharacterEncoding() : null;
+		// A reply begun on the failed stream cannot be finished on the new one.
+		pendingEncoding = false;
+		try {
+			createXdrTcpEncodingStream(streamBufferSize);
+		} catch (IOException e1) {
+			log.debug("Remote host closed connection.");
+			close();
+			return false;
+		}
+		if (encoding != null && encodingStream != null) {
+			encodingStream.setCharacterEncoding(encoding);
+		}
+		return true;
+	}
+
+	/**
+	 * Uses up one stream recreation, or closes the connection when the budget is spent.
+	 * 
+	 * @return true if a recreation may go ahead
+	 */
+	private boolean consumeStreamRecovery(String streamKind) {
+		if (streamRecoveries >= maxStreamRecoveries) {
+			log.error("Giving up on XDR " + streamKind + " stream after " + streamRecoveries
+					+ " consecutive recoveries. Closing connection.");
+			close();
+			return false;
+		}
+		streamRecoveries++;
+		log.debug("Recreating XDR " + streamKind + " stream, attempt " + streamRecoveries + " of "
+				+ maxStreamRecoveries + ".");
+		return true;
 	}
 
 	/**
@@ -603,6 +682,24 @@
 		this.pendingEncoding = pendingEncoding;
 	}
 
+	/**
+	 * @return - the number of stream recreations allowed in a row
+	 */
+	protected int getMaxStreamRecoveries() {
+		return maxStreamRecoveries;
+	}
+
+	/**
+	 * Set how many times in a row a failed stream may be recreated before the connection is
+	 * closed; zero or less closes it on the first receive or send failure.
+	 * 
+	 * @param maxStreamRecoveries
+	 *            - the number of recreations allowed in a row
+	 */
+	protected void setMaxStreamRecoveries(int maxStreamRecoveries) {
+		this.maxStreamRecoveries = maxStreamRecoveries;
+	}
+
 	public String getRemoteHostCharSet() {
 		return remoteHostCharSet;
 	}
